Scripts can load an existing token with setToken, but they cannot rotate it. Calling setGenerateToken afterwards does create a second token for the same client and user. It reuses the old token's expiry date, though, so the new token expires when the old one does. The old token and its refresh token also stay valid. The only way to get rid of them is to remove every token of the client and user.

Scripts need one property that swaps the loaded token for a fresh one with the same client, user, scopes and attributes. It should revoke the old token and its refresh token across the cluster. When the script sets a refresh expiry date, it should also issue a new refresh token.

Today a token's lifecycle in this map has two entry points. setGenerateToken builds a token from the clientId, username, userId, union, scopes and userAttributes fields. setToken goes the other way: it loads a stored token and copies its client id, scopes, user fields, attributes and expiry back into those same fields. The revoke setters then delete by client and user, or by user alone.

What is missing is rotation of one particular token. The comment in setToken already hints at the path a script would take: after the load, a generate call builds a token for the same client and user. That path has two problems.

The first is the expiry. setToken ends by setting tokenExpireDate to the old token's expiry timestamp. So setGenerateToken does not reach the one-day default in checkRequiredValues, which only fires when tokenExpireDate is null. Take an old token that expires ten minutes from now. Load it, then generate: expireMs comes out at about 600,000, and the new token dies together with the old one.

The second is revocation. The old token is still in the store and still cached on other nodes. Its refresh token is also still valid. setForceRefresh and setRemoveMyTokens would remove it, but they remove every token of that client and user, which logs the user out of all sessions.

I want a single setter, setRenewToken, that does the rotation properly. It works from the token loaded by setToken. It stores a new token for the same client, user, scopes and attributes. It deletes the old token and the refresh token tied to it, and broadcasts the old code so every node drops its copy. After that, myToken, tokenString and getToken refer to the new token, so the script can hand the new code out and later setters act on it. As with setGenerateToken, the boolean argument is ignored.

For the expiry problem, I only want to honour a date the script sets on purpose. A new tokenExpireDateSet flag becomes true in setTokenExpireDate, and setToken clears it right after it copies the old expiry in. When renewal finds the flag false, it sets tokenExpireDate to null and calls checkRequiredValues, which fills in one calendar day from now. In the ten-minute example, renewing without an explicit date gives an expireMs of roughly a day: 86,400,000 ms on an ordinary day, since the default is computed with a Calendar add. If the script calls setTokenExpireDate after setToken, that date is used as given.

Calling checkRequiredValues also settles old-style tokens, whose user is null. For those, setToken fills clientId, scopes, attributes and expiry but no user fields, so username and userId are whatever the script set. If they are missing, renewal fails with the existing "Missing user parameters" message. If the script supplies them, the renewed token carries a proper user, which quietly upgrades the token.

I considered making renewal a variant of setGenerateToken, but that would overload a setter whose argument is already ignored. Its callers do not expect anything to be deleted. A separate setter keeps generate's behaviour exactly as it is.

Instead, I pull out the pieces both paths share. buildUser holds the union-or-tenant fallback and builds the SimpleOauthUser. createAndInsertToken holds the remaining-duration arithmetic, the store create and insert, and the existing "Exception on generating token!" handling. setGenerateToken keeps its order: check, create and insert, set tokenString, then insertRefreshToken when a refresh date exists. insertRefreshToken already threw MappableException rather than TokenStoreException, so moving it out of the try block changes nothing.

Deletion plus broadcast appears in the loops of setForceRefresh and setRemoveMyTokens, and renewal needs it as well. I give it a small deleteTokenAndBroadcast helper, which logs a delete failure and still broadcasts. broadcastToken carries the instance and clusterLink check used by setResetCache and setUpdateAttributes. setRemoveAllMyTokens keeps its loop without a broadcast, because changing what it sends is not part of this work.

The order inside the renewal matters for failures. The new token is stored first, and so is the new refresh token when refreshTokenExpireDate is set. Only then is anything old removed. If the store rejects the new token, the MappableException surfaces before the old token is touched, and the script still has a working credential. The worst case is a failing new refresh token: the old token and the new token then both exist, which is better than leaving the user with nothing.

The old refresh token is found with getRefreshToken on the old token, using the same catch-and-log handling as setUpdateAttributes. It is deleted with the same log-only handling as setRemoveMyTokens. It is always removed, because it points at a token that is about to disappear. refreshTokenString is reset before any new refresh token is issued, so getRefreshToken never reports a code that has just been deleted.

Attributes get one careful step. After setToken, userAttributes is the map taken from the loaded user, possibly the same object, and for old-style tokens it may even be null. I copy it into a fresh HashMap and drop the keys queued with setRemoveUserAttributeKey from the copy. Then I clear the queue, as setUpdateAttributes does once it has applied removals. This way, pending removals take effect on the renewed token without mutating the old token's map. Scopes come from this.scopes, which setToken refreshed whenever the old token had any.

The MYTOKEN marker follows the other setters. If tokenString still holds the marker, meaning the rpc password lookup found nothing, renewal returns quietly. I compare with MY_TOKEN.equals(this.tokenString) so that a script that never set a token gets the clear error rather than a null pointer. With no loaded token, it throws the same UserException(-1, "Unable to find token") as setUpdateAttributes. A successful MYTOKEN load does renew the caller's own token, which by design revokes the rpc password in use; the script is expected to return the new code.

Beyond the new setter, field and helpers, the header comment and the marker's comment need to mention renewal. setTokenExpireDate and the end of setToken maintain the flag. Tests should pin down several things. Renewing after setToken gives a different code, and getToken returns it. The old code is deleted and broadcast, and its refresh token is deleted. A new refresh code appears only when a refresh date is set. The default one-day expiry is used unless setTokenExpireDate follows setToken. A queued attribute removal is absent on the new token. A failing insert leaves the old token in place. Existing generate and revoke behaviour is unchanged.

@@ -3,7 +3,9 @@
  * scope store factories. A script sets properties in order: load keeps the Access, and setters
  * fill the client id, user fields, scopes, attributes and expiry dates. setGenerateToken then
  * builds a new token from those fields, or setToken copies an existing token into the same fields
- * for the getters and for the update and revoke setters. The static instance, set by activate,
+ * for the getters and for the update, renew and revoke setters. setRenewToken swaps the loaded
+ * token for a fresh one with the same client, user, scopes and attributes and revokes the old one.
+ * The static instance, set by activate,
  * carries the cluster link, so any OauthMap object can broadcast a "token" message naming each
  * changed code. The MYTOKEN marker makes setToken look up the caller's rpc password, and when that
  * finds nothing the later operations return early.
@@ -44,7 +46,7 @@
     /**
      * Marker value: setToken reads it as "use the caller's rpc password", and it stays in
      * tokenString when that lookup fails, so setForceRefresh, setRemoveMyTokens,
-     * setRemoveAllMyTokens, setResetCache and setUpdateAttributes then do nothing.
+     * setRemoveAllMyTokens, setResetCache, setUpdateAttributes and setRenewToken then do nothing.
      */
     private static final String MY_TOKEN = "MYTOKEN";
     private static final Logger logger = LoggerFactory.getLogger(OauthMap.class);
@@ -78,6 +80,11 @@
      */
     private Date tokenExpireDate;
     private Date refreshTokenExpireDate;
+    /**
+     * True once the script sets tokenExpireDate itself; setToken clears it, so a renewal without an
+     * explicit date gets the default lifetime instead of the old token's expiry.
+     */
+    private boolean tokenExpireDateSet = false;
     private OAuthToken myToken;
     private NavajoClusterLink clusterLink;
 
@@ -133,36 +140,107 @@
      */
     public void setGenerateToken(boolean generateToken) throws MappableException {
         checkRequiredValues();
+        OAuthToken token = createAndInsertToken(buildUser(this.userAttributes));
+        this.tokenString = token.getCode();
+
+        // Placed after the insert, so the refresh token can refer to the stored token and a
+        // token failure never leaves an orphan refresh token.
+        if ( this.refreshTokenExpireDate != null ) {
+            // generate refresh token now
+            insertRefreshToken(token);
+        }
+    }
+
+    /**
+     * Replaces the token loaded by setToken with a new one for the same client, user, scopes and
+     * attributes, then deletes the old token and its refresh token and broadcasts the old code.
+     * The argument is ignored. A new refresh token is issued only when refreshTokenExpireDate is
+     * set; without setTokenExpireDate after setToken the new token gets the default lifetime.
+     */
+    public void setRenewToken(boolean renew) throws MappableException, UserException {
+        if ( MY_TOKEN.equals(this.tokenString) ) {
+            return;
+        }
+        if ( this.myToken == null ) {
+            throw new UserException(-1,"Unable to find token");
+        }
+        if ( !this.tokenExpireDateSet ) {
+            this.tokenExpireDate = null;
+        }
+        // Also fills the default expiry, and refuses an old style token unless the script set
+        // username and userId itself.
+        checkRequiredValues();
+
+        // Pending removals are applied to a copy, so the map of the old token stays as loaded.
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        if ( this.userAttributes != null ) {
+            attributes.putAll(this.userAttributes);
+        }
+        for ( String key : this.toRemoveUserAttributeKeys ) {
+            attributes.remove(key);
+        }
+
+        OAuthToken oldToken = this.myToken;
+        // Everything new is stored before anything old is deleted, so a failure leaves the old
+        // token usable.
+        OAuthToken newToken = createAndInsertToken(buildUser(attributes));
+        this.myToken = newToken;
+        this.tokenString = newToken.getCode();
+        this.userAttributes = attributes;
+        this.toRemoveUserAttributeKeys.clear();
+        this.refreshTokenString = null;
+        if ( this.refreshTokenExpireDate != null ) {
+            insertRefreshToken(newToken);
+        }
+
+        // The old refresh token refers to the old token, so it goes whether or not a new one was
+        // issued.
+        RefreshToken oldRefreshToken = null;
+        try {
+            oldRefreshToken = RefreshTokenStoreFactory.getInstance().getRefreshToken(oldToken);
+        } catch (TokenStoreException e) {
+            logger.error("Exception on getting token!",e);
+        }
+        if ( oldRefreshToken != null ) {
+            try {
+                RefreshTokenStoreFactory.getInstance().delete(oldRefreshToken);
+            } catch (RefreshTokenStoreException e) {
+                logger.error("Exception on updating refreshtoken!",e);
+            }
+        }
+        deleteTokenAndBroadcast(oldToken.getCode());
+    }
+
+    /**
+     * Builds the token's user from the user fields and the given attributes.
+     */
+    private OauthUser buildUser(Map<String, Object> attributes) {
         String tokenUnion = this.union;
         // With no union set, the tenant from the Access given to load is used, so load must have
         // run first.
         if ( tokenUnion == null ) {
             tokenUnion = this.myAccess.getTenant();
         }
-        OauthUser user = new SimpleOauthUser(this.username, this.userId, tokenUnion, this.userAttributes);
+        return new SimpleOauthUser(this.username, this.userId, tokenUnion, attributes);
+    }
+
+    /**
+     * Creates and stores a bearer token for clientId, the given user and scopes, expiring at
+     * tokenExpireDate.
+     */
+    private OAuthToken createAndInsertToken(OauthUser user) throws MappableException {
         // The store takes a duration, e.g. an expiry 86,400,000 ms after now gives expireMs
         // 86,400,000; a date already past gives a negative value, passed on as is.
         Long expireMs = this.tokenExpireDate.getTime() - (new Date()).getTime();
-        OAuthToken token;
-        try {
-            token = TokenStoreFactory.getInstance().createOAuthToken(this.clientId, user, scopes, "bearer", expireMs);
+        try {
+            OAuthToken token = TokenStoreFactory.getInstance().createOAuthToken(this.clientId, user, scopes, "bearer", expireMs);
             TokenStoreFactory.getInstance().insert(token);
-            this.tokenString = token.getCode();
-            
-            // Placed after the insert, so the refresh token can refer to the stored token and a
-            // token failure never leaves an orphan refresh token.
-            if ( this.refreshTokenExpireDate != null ) {
-                // generate refresh token now
-                insertRefreshToken(token);
-            }
-            
+            return token;
         } catch (TokenStoreException e) {
             logger.error("Exception on generating token!}", e);
             // The cause goes only to the log; the script sees just the message.
             throw new MappableException("Exception on generating token!");
         }
-        
-        
     }
     
     /**
@@ -252,6 +330,7 @@
             // Old style token
         }
         this.tokenExpireDate = new Date(myToken.getExpireTimestamp());
+        this.tokenExpireDateSet = false;
     }
 
 
@@ -300,17 +379,8 @@
         }
         
         for ( OAuthToken aToken : tokens ) {
-            try {
-                // A delete failure is only logged: the loop goes on, and that code is still
-                // broadcast.
-                TokenStoreFactory.getInstance().delete(aToken.getCode());
-            } catch (TokenStoreException e) {
-                logger.error("Exception on deleting token!",e);
-            }
-            if ( instance != null && instance.clusterLink != null ) {
-                instance.clusterLink.transmit(new NavajoClusterLinkMessage("token", aToken.getCode()));
-            }
-            
+            // A delete failure is only logged: the loop goes on, and that code is still broadcast.
+            deleteTokenAndBroadcast(aToken.getCode());
         }
         
     }
@@ -325,8 +395,28 @@
             return;
         }
         // broadcast invalidation
+        broadcastToken(this.myToken.getCode());
+    }
+
+    /**
+     * Deletes one token and tells the cluster to drop its copy. A delete failure is only logged,
+     * and the code is still broadcast.
+     */
+    private void deleteTokenAndBroadcast(String code) {
+        try {
+            TokenStoreFactory.getInstance().delete(code);
+        } catch (TokenStoreException e) {
+            logger.error("Exception on deleting token!",e);
+        }
+        broadcastToken(code);
+    }
+
+    /**
+     * Sends a "token" message naming the code, only while the static instance has a cluster link.
+     */
+    private void broadcastToken(String code) {
         if ( instance != null && instance.clusterLink != null ) {
-            instance.clusterLink.transmit(new NavajoClusterLinkMessage("token", this.myToken.getCode()));
+            instance.clusterLink.transmit(new NavajoClusterLinkMessage("token", code));
         }
     }
     
@@ -351,14 +441,7 @@
         }
         
         for ( OAuthToken aToken : tokens ) {
-            try {
-                TokenStoreFactory.getInstance().delete(aToken.getCode());
-            } catch (TokenStoreException e) {
-                logger.error("Exception on deleting token!",e);
-            }
-            if ( instance != null && instance.clusterLink != null ) {
-                instance.clusterLink.transmit(new NavajoClusterLinkMessage("token", aToken.getCode()));
-            }
+            deleteTokenAndBroadcast(aToken.getCode());
         }
         List<RefreshToken> refreshtokens = null;
         try {
@@ -469,6 +552,7 @@
 
     public void setTokenExpireDate(Date expireDate) {
         this.tokenExpireDate = expireDate;
+        this.tokenExpireDateSet = true;
     }
 
     public Date getRefreshTokenExpireDate() {
@@ -609,9 +693,7 @@
             throw new MappableException("Cannot update token");
         }
         
-        if ( instance != null && instance.clusterLink != null ) {
-            instance.clusterLink.transmit(new NavajoClusterLinkMessage("token", this.myToken.getCode()));
-        }
+        broadcastToken(this.myToken.getCode());
         if ( !updateRefreshToken ) {
             this.toRemoveUserAttributeKeys.clear();
 
